When a climate command starts, the climate row in the tab dialog switches its label to the "updating" text. When the command ends, the dialog reloads the climate state, but if that reload returns an error code or no climate data, the label is never rewritten. The row then says "updating" indefinitely, even though the spinner has stopped and clicks are allowed again. The row should never be left showing "updating" once a command has finished. If no fresh reading arrives, it should fall back to the last climate reading the dialog had before or during the command.

The receiver drives the label. On an "OPEN" broadcast it sets `isExecute`, writes `R.string.string_update` into `tv_hvac_info` and starts the spinner. Any other value clears `isExecute`, stops the animation, restores the arrow icon and, when the bean has a VIN and the Start label, calls `getHvacData()`. `getHvacData()` is the only thing that replaces the updating text. Its `onNext` writes the label only when the code is 0 and both data and climate are present. Otherwise it leaves the label as it is, and the label is the updating text.

Here is an example under the present lines. The label reads the on text plus " 24℃". An OPEN arrives and the label becomes the updating text. The finish broadcast arrives, and the reload answers with a non-zero code. The label still shows the updating text, even though `isExecute` is false and the icon is back to the arrow. The row now looks busy and is not. If the dialog belongs to a bean without a VIN or with another label, no reload happens at all. The row is hidden in the no-VIN case, but the stale text would still be there.

My approach is to remember what the label read when the command began and put it back when the command ends, before the reload is issued. A successful reload then overwrites it with the fresh state, as it does today. A failed or empty reload leaves the remembered reading in place instead of the updating text. I keep the saved value as a `CharSequence` taken from `tv_hvac_info.getText()`, so spans or formatting survive. When nothing is being held I set it to null.

I considered adding an error branch to the observer that writes some fallback string. That only covers transport failures, not a non-zero code or a missing climate object. It would also need a new resource, and the dialog has no "unknown" text today. Restoring the previous reading covers every way the reload can leave the label untouched, and it covers the case where no reload is issued. The `onNext` comment about keeping the previous text stays true. The previous text is now a real reading rather than the updating text.

There are a few edge cases. A second OPEN while a command is already running must not save the updating text as the reading to restore, so the save happens only when `isExecute` is still false. A finish broadcast without a prior OPEN finds nothing saved and changes nothing. A reply can also land while a command runs. For example, the initial `getHvacData()` from `findView` may still be in flight when OPEN arrives, and that reply currently overwrites the updating text. It carries a newer reading than the one saved at OPEN time, so restoring the older value at finish would step backwards. So when `onNext` writes the label while `isExecute` is true, it also refreshes the saved value with what it just wrote. The visible behaviour during execution stays exactly as now. I only record the text.

Here is the same example under the new lines. The label reads the on text plus " 24℃", and OPEN saves that value before showing the updating text. At finish the label is set back to the on text plus " 24℃", the saved value is cleared, and the reload fires. If the reload answers with code 0 and the off state with targetTemp "22", the label becomes the off text plus " 22℃", the same as today. If it answers with a non-zero code, the label stays at the on text plus " 24℃".

Nothing outside the dialog changes. `OnTabChildListener`, the getters the owner uses to restyle the tabs and hint, and `release()` are all untouched. The owner keeps reusing the same dialog across dismissals, which is why the saved value must be cleared after each restore rather than kept.

A test should broadcast OPEN and then a finish value while the repository returns a non-zero code, and assert that the label equals the text before OPEN rather than the updating string. A second case should send two OPENs before the finish and assert the same thing. A third should deliver a successful reply between OPEN and finish, and assert that the label after a failed reload matches that reply's text.

@@ -68,6 +68,12 @@
     double temNumber = 22.0;
     // 空调控制执行中，期间禁止其他操作
     private boolean isExecute = false;
+    /**
+     * The climate label as it read when a command started, put back when the command ends so a
+     * reload that leaves the label untouched does not strand the updating text. Null while nothing
+     * is held.
+     */
+    private CharSequence mHvacTextBeforeExecute;
 
     public TabDialog(@NonNull Context context, TabBean bean, String din) {
         super(context, R.style.DialogTheme);
@@ -266,6 +272,11 @@
                     }else {
                         tv_hvac_info.setText(mContext.getResources().getString( R.string.string_off )+" "+"22"+"℃");
                     }
+                    // A reply that lands while a command is running becomes the label to restore,
+                    // so the end of the command does not bring back an older reading.
+                    if (isExecute) {
+                        mHvacTextBeforeExecute = tv_hvac_info.getText();
+                    }
 
                 }
             }
@@ -283,16 +294,26 @@
             // running, and any other value marks it finished.
             if(intent.getStringExtra("data").equals("OPEN")){
                 // Blocks the tab and climate clicks in onClick and shows the updating text while
-                // the icon spins.
+                // the icon spins. A repeated OPEN must not save the updating text as the label to
+                // restore.
+                if (!isExecute) {
+                    mHvacTextBeforeExecute = tv_hvac_info.getText();
+                }
                 isExecute = true;
                 tv_hvac_info.setText(R.string.string_update);
                 getPhevStatusAnimation();
             }else {
-                // Finishing restores the arrow icon and repeats findView's VIN and label check,
-                // which reloads the climate state into the label.
+                // Finishing restores the arrow icon and the label saved when the command started,
+                // then repeats findView's VIN and label check, which reloads the climate state into
+                // the label. If that reload fails or returns no climate data, the saved label stays
+                // instead of the updating text.
                 isExecute = false;
                 img_loing. clearAnimation( );
                 img_loing. setImageResource( R. drawable. drivealerts_rightarrow );
+                if (mHvacTextBeforeExecute != null) {
+                    tv_hvac_info.setText(mHvacTextBeforeExecute);
+                    mHvacTextBeforeExecute = null;
+                }
                 if (!TextUtils.isEmpty(bean.getVin())) {
                     if (bean.getText().equals("启动") || bean.getText().equals("Start")) {
                         ll_air_on.setVisibility(View.VISIBLE);
